When the server refuses a geonote text update because the lock version is out of date, the task fetches the current version, stores it on the geonote and only flags its listener. The text is never sent, so the caller has to notice the flag and run another task for the same geonote.

Let a caller ask for a limited number of automatic resends within the same task, each using the freshly fetched lock version. If the allowance runs out, the listener must still be flagged. Callers that ask for nothing must see today's behaviour.

As it stands, doInBackground builds one handler and one request from mGeonote, executes that request once and returns result.getMessage(). When the server answers with an expectation failure, the callback stores the current lock version on mGeonote and calls setLockVersionState(true) on the listener, and that is the end of it. The geonote now holds everything a successful update needs, yet nothing sends it. That branch also puts no status into result, so the returned message says nothing about the conflict, and only the flag tells the caller that the text did not arrive.

The need is a way to finish the job in the task that already has the fresh version. The task runs in the background, holds the geonote and has a listener wired up, so a second send is cheap here, while a caller has to watch the flag and construct a whole new task. I want this to be opt-in, though. A lock version exists so that a client notices when somebody else has changed the geonote, and resending with the new version knowingly puts our text on top of theirs. Some screens may accept that, others may want to ask the user first, so the default has to stay at zero resends.

I use a count instead of a plain on/off switch. With a switch I would still have to pick a limit inside the task, because a busy geonote could conflict again between fetching the version and sending. A count makes the limit the caller's decision and guarantees that the loop ends. It goes in through a setter called before the task is executed, which leaves the constructor as it is. GeonoteLockVersionRequest creates this task through that constructor, and it keeps compiling and never triggers a resend unless it asks for one.

The resend itself should not happen inside the callback. Executing a new request from onExpectationFailed would nest one request inside the handling of another, and a second conflict would nest deeper still. Instead the callback only notes that another send is due and uses up one resend, and doInBackground loops around the sending part. The existing code reads result straight after request.execute(), so the callbacks must have finished by then, and the loop condition can rely on the same thing.

Each round builds a new handler and a new request. The request takes mGeonote in its constructor and probably reads the lock version there or while executing, so a fresh one is the safe way to carry the new value. The listener is reused and gets the new request through setRequest before every execution, as it does now. Whether SessionResponseListener keeps any state between requests that would disturb a second round still has to be checked.

Take a geonote with lock version 4 while the server is at 7. Under the present lines one request goes out, mGeonote ends up with 7, the listener is flagged and the task returns. With one resend allowed, the first conflict stores 7, lowers the count from 1 to 0 and marks a resend; the loop sends again with 7, and the returned message comes from whatever that second answer sets. The listener is not flagged for the conflict that was resolved.

If the server has moved to 8 by the time of that second send, the callback stores 8, finds the count at 0 and flags the listener, just as happens today after a first conflict. The pending mark is reset at the start of each round, so the loop stops there. A negative count behaves like zero, because the check is for a value above zero, and I see no reason to throw for it.

A test should pin down three things: without the setter a conflict leads to exactly one send and a flagged listener; with one resend a conflict followed by success leads to two sends, the second with the fetched version, and no flag; and two conflicts in a row with one resend lead to two sends and a flagged listener. The class comment says that an expectation failure always ends in flagging the listener, so it has to describe both outcomes.

@@ -3,7 +3,8 @@
  * resource id. Each SessionResponseListener callback writes into one StringResult, which
  * doInBackground returns after executing the request. Success adds the returned geonote to the
  * GeonoteManager collection and marks the task as executed. An expectation failure fetches the
- * current lock version, stores it on mGeonote and then flags the listener.
+ * current lock version, stores it on mGeonote and then either sends the geonote again, as long
+ * as the caller has allowed resends and one is left, or flags the listener.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -25,6 +26,10 @@
 public class UpdateGeonoteTextAttributeTask extends BaseGeonoteTask<String> {
 	private Context mContext;
 	private Geonote mGeonote;
+	// Resends still allowed after a lock version conflict. Zero leaves the conflict to the listener.
+	private int mLockConflictRetries = 0;
+	// Set by onExpectationFailed when doInBackground has to send the geonote once more.
+	private boolean mResendPending = false;
 
 	/**
 	 * The SendGeonoteListener is handed straight to BaseGeonoteTask, which serves it back through
@@ -35,6 +40,16 @@
 		super(listener, taskHolder);
 		mContext = context;
 		mGeonote = geonote;
+	}
+
+	/**
+	 * Sets how many times the geonote is sent again with the current lock version after the server
+	 * has refused an outdated one. The listener is flagged only when no resend is left. A resend
+	 * overwrites what others have changed in the meantime, so the default is zero. Has to be
+	 * called before the task is executed.
+	 */
+	public void setLockConflictRetries(int retries) {
+		mLockConflictRetries = retries;
 	}
 
 	@Override
@@ -85,7 +100,13 @@
 				}
 				else {
 					mGeonote.setLockVersion(lockVersion);
-					UpdateGeonoteTextAttributeTask.this.getListener().setLockVersionState(true);
+					if (mLockConflictRetries > 0) {
+						// The loop in doInBackground sends again once this request is done.
+						mLockConflictRetries--;
+						mResendPending = true;
+					} else {
+						UpdateGeonoteTextAttributeTask.this.getListener().setLockVersionState(true);
+					}
 				}
 			}
 
@@ -102,11 +123,15 @@
 				}
 			}
 		});
-		UpdateGeonoteResponseHandler handler = new UpdateGeonoteResponseHandler(listener);
-		UpdateGeonoteTextAttributeHttpRequest request = new UpdateGeonoteTextAttributeHttpRequest(handler, SessionManager.getInstance(), mGeonote);
-		// The listener gets the request before it runs, so its callbacks can reach it.
-		listener.setRequest(request);
-		request.execute();
+		do {
+			mResendPending = false;
+			// Built anew for every send, so that a resend carries the refreshed lock version.
+			UpdateGeonoteResponseHandler handler = new UpdateGeonoteResponseHandler(listener);
+			UpdateGeonoteTextAttributeHttpRequest request = new UpdateGeonoteTextAttributeHttpRequest(handler, SessionManager.getInstance(), mGeonote);
+			// The listener gets the request before it runs, so its callbacks can reach it.
+			listener.setRequest(request);
+			request.execute();
+		} while (mResendPending);
 		return result.getMessage();
 	}
 
